The detail presenter repeats the same small pieces of logic in several places. Read-time stamping is written out twice, the "are there chapters to show" test appears twice, and the choice between showing the book or the error state is spelled out twice. The server response is also walked twice to prepare chapters. Because of this, a future change to the timestamp format or the fallback rule could easily be made in one place and missed in another. I'd like each of these rules stated once, with the screen behaving exactly as it does today in every branch.

The presenter has a few rules that are each written out in more than one place. The clearest is the read-time stamp. openBook sets book.readTime from TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss") and book.readMills from System.currentTimeMillis(). updateReadProgress repeats both lines, with the same format string. If the pattern ever changes, or a third field is added (the shelf sorts by this value), one copy could drift from the other. I want a single private method that stamps both fields, called from both places.

The second repeated rule is the test for a usable chapter list, chapters != null && !chapters.isEmpty(). openBook uses it in its final branch to decide between showing local chapters and fetching. The onError callback of fetchChapters uses it to decide between falling back to the held list and showing the error state. A small hasChapters() helper states the rule once. In openBook this also lets the nested if inside the last else collapse into an else-if chain: cache-clean, then update, then hasChapters, then fetch. The three-way decision described in the comment then reads as one flat sequence.

The third rule is "show the book with the held chapters, otherwise show the error". onError writes it out with hasChapters as the condition. The end of onNext writes the same two calls behind a condition on the title. I plan a private showDetailOrError(boolean) that calls view.showBookDetail(book, chapters) when the flag is true and view.showError() when it is false. Both callbacks then come down to one call each. I am not folding the empty-list early return in onNext into this. That branch has no detail alternative, and it must return before the count, the flags and the caching run.

I considered a single helper that also sets correctTotalCount before showing, since openBook and onNext both do that. onError deliberately does not touch the count when it falls back to the held list, so such a helper would either need a flag or would change what onError does. Keeping the count assignment at the two call sites that already have it keeps behaviour identical.

The last duplication is in onNext. It walks chapters once to prefix each num with root.data.cpUrl, then checks for an empty list, sets the count, and walks the list a second time to call setId(book._id) and setCurrIndex(i). The two loops cover the same list with the same index, so one loop can do all three steps. I want the merged loop after the empty check and after the count. On an empty list the first loop did nothing anyway, so running the prefix only for non-empty lists changes nothing. correctTotalCount is chapters.size(), which the loop does not alter, so its position relative to the loop does not matter either.

Take a response whose cps holds three chapters with num values "1", "2", "3" and cpUrl "b/". Today the first loop produces "b/1", "b/2", "b/3". The list is not empty, so correctTotalCount becomes 3. The second loop gives each chapter book._id and indices 0, 1 and 2. With the merged loop, correctTotalCount is 3 first, then each chapter in turn gets its "b/" prefix, the id and its index. The third chapter still ends with num "b/3" and index 2. The list handed to cacheChapters and to the view is element for element the same.

With an empty cps, today the prefix loop runs zero times, chapters.isEmpty() is true, showError is called and onNext returns. With the new order the empty check comes first and the outcome is the same: chapters holds the empty list, showError is called, and nothing is cached or counted. If cps were null, the current code throws from chapters.size() in the first loop. The new code throws from chapters.isEmpty(). In both cases it is a null dereference inside onNext, so this case does not change meaningfully.

At the end of onNext the condition is book != null && !TextUtils.isEmpty(book.xsTitle). By that point onNext has already dereferenced book for correctTotalCount, for book._id in the loop and for both flag assignments, so book cannot be null there. Passing !TextUtils.isEmpty(book.xsTitle) straight into showDetailOrError keeps the only condition that can actually vary. A book with a title still gets showBookDetail, and a book with an empty title still gets showError.

In onError, a held list of, say, 120 local chapters still yields showBookDetail(book, chapters), and a null or empty held list still yields showError. hasChapters reads the chapters field at the moment the callback runs, exactly as the inline test did. So after the cache-clean path it still sees the local list read at the start of openBook.

In openBook the stamp moves into stampReadTime() at the same spot, before the branch decision. The cache-clean branch's background saveBook therefore still persists the fresh values. The else-if chain keeps the order: canCleanCache is checked before existUpdate, and existUpdate before the local list. For a book with neither flag and 120 local chapters, correctTotalCount becomes 120 and showBookDetail runs, as it does today. With neither flag and no local chapters, fetchChapters runs.

updateReadProgress keeps its book == null guard and then calls stampReadTime(). The helper itself has no guard, and it does not need one. openBook already dereferences book before the stamp, and updateReadProgress checks first. The helper is private, so no other caller can reach it without those guards.

None of the new members are public, and no public signature changes. ReadActivity constructs the presenter, reads book, calls markBookOpened and calls the static insertChapters. Another callback casts to the presenter and calls into it. None of that is affected. The anonymous ChapterObserver calls the new private helpers of the enclosing class, which Java allows directly.

Comments have to follow the code. The comment on the stamp in openBook should no longer describe the two representations, since the helper's doc now says that. The two per-loop comments in onNext merge into one that keeps both worked examples: "b/" plus "7" gives "b/7", and the third chapter gets index 2. The 120-chapter note on correctTotalCount stays with the assignment it describes.

A test should pin down the observable contract of each branch. For onNext, it should check a three-chapter response with cpUrl "b/" for prefixed nums, indices 0 to 2, the book id on each chapter, correctTotalCount of 3, both flags false and showBookDetail called once. It should check an empty response for showError with no count change, and a titled versus untitled book for detail versus error. For onError, it should cover a non-empty held list versus a null one. For openBook, it should confirm that readTime and readMills are set before any branch runs, and that updateReadProgress on a null book leaves things untouched.

@@ -87,11 +87,9 @@
         view.setInShelf(inShelf);
         view.setTitle(book.xsTitle);
 
-        // The open is stamped as the latest read time, both as a formatted string and as epoch
-        // millis. These values are persisted only when the book is saved later, for example in the
-        // cache-clean branch or in markBookOpened.
-        book.readTime = TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
-        book.readMills = System.currentTimeMillis();
+        // The open is stamped as the latest read time. The values are persisted only when the
+        // book is saved later, for example in the cache-clean branch or in markBookOpened.
+        stampReadTime();
 
         // There are three cases. The cache-clean flag wipes the book's chapter files and stored
         // chapters and then refetches. The update flag refetches directly. Otherwise the local
@@ -108,15 +106,13 @@
             });
         } else if (book.existUpdate) {
             fetchChapters();
+        } else if (hasChapters()) {
+            // correctTotalCount is kept equal to the number of chapters shown; for example,
+            // 120 local chapters give 120.
+            book.correctTotalCount = chapters.size();
+            view.showBookDetail(book, chapters);
         } else {
-            if (chapters != null && !chapters.isEmpty()) {
-                // correctTotalCount is kept equal to the number of chapters shown; for example,
-                // 120 local chapters give 120.
-                book.correctTotalCount = chapters.size();
-                view.showBookDetail(book, chapters);
-            } else {
-                fetchChapters();
-            }
+            fetchChapters();
         }
     }
 
@@ -135,11 +131,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed fetch falls back to the chapters already held, so a book with
                         // local chapters still opens when the request fails.
-                        if (chapters != null && !chapters.isEmpty()) {
-                            view.showBookDetail(book, chapters);
-                        } else {
-                            view.showError();
-                        }
+                        showDetailOrError(hasChapters());
                     }
 
                     @Override
@@ -160,13 +152,6 @@
                         // empty response also leaves chapters empty.
                         chapters = root.data.cps;
 
-                        for (int i = 0; i < chapters.size(); i++) {
-                            Chapter ch = chapters.get(i);
-                            // Each chapter's num gets the response's cpUrl as a prefix; for
-                            // example, cpUrl "b/" and num "7" become "b/7".
-                            ch.num = root.data.cpUrl + ch.num;
-                        }
-
                         if (chapters.isEmpty()) {
                             view.showError();
                             return;
@@ -175,11 +160,12 @@
                         // The count is set only once the list is known to be non-empty.
                         book.correctTotalCount = chapters.size();
 
-                        // attach the book id and position to each chapter
+                        // One pass prepares every chapter: num gets the response's cpUrl as a
+                        // prefix (cpUrl "b/" and num "7" become "b/7"), and the chapter gets the
+                        // book id and its index in the list (the third chapter gets index 2).
                         for (int i = 0; i < chapters.size(); i++) {
                             Chapter ch = chapters.get(i);
-                            // Each chapter gets the book id and its index in the list; for
-                            // example, the third chapter gets index 2.
+                            ch.num = root.data.cpUrl + ch.num;
                             ch.setId(book._id);
                             ch.setCurrIndex(i);
                         }
@@ -191,11 +177,7 @@
                         book.canCleanCache = false;
                         cacheChapters(chapters);
 
-                        if (book != null && !TextUtils.isEmpty(book.xsTitle)) {
-                            view.showBookDetail(book, chapters);
-                        } else {
-                            view.showError();
-                        }
+                        showDetailOrError(!TextUtils.isEmpty(book.xsTitle));
                     }
 
                     @Override
@@ -211,8 +193,30 @@
      */
     public void updateReadProgress() {
         if (book == null) return;
+        stampReadTime();
+    }
+
+    /**
+     * Stamps the current moment on the book as its last-read time, both as a formatted string
+     * and as epoch millis. The values are stored with the book's next save.
+     */
+    private void stampReadTime() {
         book.readTime = TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
         book.readMills = System.currentTimeMillis();
+    }
+
+    /** Whether a non-empty chapter list is held. */
+    private boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
+    }
+
+    /** Shows the book with the held chapters when showable is true, and the error state otherwise. */
+    private void showDetailOrError(boolean showable) {
+        if (showable) {
+            view.showBookDetail(book, chapters);
+        } else {
+            view.showError();
+        }
     }
 
     // ---------- Events / persistence ----------
